The plane-ticket city picker always opens on its default tab, which is probably the hot-city list. A caller that already knows the user wants a less common city has no way to open the all-city tab directly. The picker also forgets which tab was chosen: when the activity is recreated, for example on rotation, it comes back on the default tab even if the user had switched. I would like callers to be able to ask, through an optional intent extra, for the picker to open on the all-city tab. I also want the chosen tab to survive a recreation. Callers that pass nothing must see exactly today's behaviour.

Today `initView` wires the two tab buttons straight to their listeners. `hotCity` gets a `LeftTabClickListener4` and `allCity` gets a `RightTabClickListener5`. Each listener is handed both linear layouts and the search list so it can switch which one is visible. The activity passes these off and keeps no record of which tab is on screen. Nothing in `onCreate` reads the intent, and there is no `onSaveInstanceState`. So whatever the layout shows first is what the user gets every time. That is probably the hot-city block `linear01`, since its button is the left tab.

That causes two gaps. The first is that a screen which opens this picker can only start it plainly. `OriginCityClickListener` builds an intent with `setClass` and has nothing to add that would change the starting tab. The second is that after a configuration change `onCreate` runs again and `initView` rebuilds everything. A user who had tapped "all cities" is then back on the hot list with no trace of the earlier choice.

The fix needs one piece of state: whether the all-city tab is the one showing. I will keep it in a boolean field, `showingAllCities`, defaulting to false. Its value has to come from somewhere before `initView` runs. In `onCreate`, if `savedInstanceState` is non-null, I read the flag from it under a private key. Otherwise I read `getIntent().getBooleanExtra` with a public key, `EXTRA_SHOW_ALL_CITIES`, defaulting to false. The saved state takes priority. After a recreation the user's own last choice should win over whatever the launching screen asked for originally. A new `onSaveInstanceState` override writes the flag back after calling super.

Keeping the flag current is the part that needs some care. I do not want to change or reimplement the two tab listeners. They live elsewhere, and their switching logic, including whatever they do to button backgrounds and to `list_search`, is theirs. Instead I keep each one in a final `View.OnClickListener` local and give each button a small anonymous listener. That wrapper sets the flag and then delegates to the original. The assignment is safe because both classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. A real tap still reaches exactly the same code as before, with the same `View` argument.

The other option would be to hide and show `linear01` and `linear02` from the activity myself. I reject it. It would copy logic that the listeners already own and could easily drift from them. For example, it might forget the button states or the search list. Delegating means the initial state is produced by the same code path as a user's tap.

To apply the flag, I add a check at the very end of `initView`, after both list views have their adapters. If `showingAllCities` is true, it calls `allTabListener.onClick(allCity)`. I call the underlying listener instead of `allCity.performClick()`. That avoids a click sound while the screen opens, and it gives the listener the same view it would get from a tap. Since the flag is already true in that branch, skipping the wrapper loses nothing. Putting the check last means the lists are populated before the all-city layout becomes visible.

Take the first example, a launch with no extra. Today the picker shows its default tab. Afterwards, `getBooleanExtra` returns false, `showingAllCities` stays false, the final check is skipped, and the screen is the same as now. That covers `OriginCityClickListener` and any other existing caller.

Second example: a launch with `EXTRA_SHOW_ALL_CITIES` set to true. Today the extra would simply be ignored and the hot list would show. Afterwards, the flag is true when `initView` finishes. `RightTabClickListener5` runs once with `allCity`, and the picker opens on the grouped all-city list backed by `CityListAdapter` and `list1`. If the user then taps "hot cities", the wrapper sets the flag to false. A rotation after that brings back the hot tab, even though the intent still carries true, because the bundle is consulted first.

The search box is the one interaction to think through. `CityFilterTextWatcher` receives both layouts and the search list, so typing probably hides the tab layouts in favour of `list_search`. My flag does not track that. It records the last tab button the user pressed, which is what I want to restore. An `EditText` with an id normally restores its own text after `onCreate`, which would fire the watcher after my tab has been applied. So a recreation in the middle of a search should still end on the search results, with the right tab underneath once the text is cleared. That ordering is probably how it works, but it still has to be checked on a device.

Other places need small follow-ups. The file needs an import of `android.view.View` for the listener type. The header comment says the two tab buttons "each get both layouts and the search list". That remains true, but it should now also mention the optional extra and the restored tab so the next reader knows the activity tracks its tab. The field block gains the two key constants and the boolean. The public constant is the only new name a caller has to use. Existing constructor calls, adapters and click listeners are unchanged, and so are the row maps and the search lists.

As for tests, an instrumentation test should pin three things down. A launch with no extra shows `linear01`. A launch with the extra set to true shows `linear02`. Finally, tapping the hot tab on such a launch and then recreating the activity shows `linear01` again, which proves the bundle overrides the intent. A fourth check could tap the all-city tab on a plain launch, recreate, and expect `linear02`.

@@ -3,11 +3,14 @@
  * and pinyin lists from CityDataManager's all cities, hot cities and the grouped list from
  * addGroupHeaders. These lists go to CityFilterTextWatcher and to the item click listeners. The
  * two tab buttons each get both layouts and the search list so they can switch views.
+ * A caller can open the picker on the all-city tab by setting EXTRA_SHOW_ALL_CITIES to true, and
+ * the tab last chosen by the user is kept when the activity is recreated.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +26,18 @@
 import java.util.HashMap;
 
 public class ActivityTicketPlaneCityChoose extends BaseActivity {
+	/**
+	 * Optional boolean intent extra. When true the picker opens on the
+	 * all-city tab instead of the hot-city tab.
+	 */
+	public static final String EXTRA_SHOW_ALL_CITIES = "show_all_cities";
+	private static final String STATE_SHOW_ALL_CITIES = "state_show_all_cities";
+
 	private ArrayList list = new ArrayList();
 	private ArrayList list1 = new ArrayList();
 	private LayoutInflater layoutInflater;
+	// true while the all-city tab is the last tab chosen
+	private boolean showingAllCities = false;
 
 	void initView() {
 
@@ -41,10 +53,24 @@
 		final LinearLayout linear01 = (LinearLayout) findViewById(R.id.tv_linearlayout1);
 		final LinearLayout linear02 = (LinearLayout) findViewById(R.id.tv_linearlayout2);
 
-		hotCity.setOnClickListener(new LeftTabClickListener4(this, linear01,
-				hotCity, allCity, linear02, list_search));
-		allCity.setOnClickListener(new RightTabClickListener5(this, linear02,
-				hotCity, allCity, linear01, list_search));
+		final View.OnClickListener hotTabListener = new LeftTabClickListener4(
+				this, linear01, hotCity, allCity, linear02, list_search);
+		final View.OnClickListener allTabListener = new RightTabClickListener5(
+				this, linear02, hotCity, allCity, linear01, list_search);
+		// The tab listeners are wrapped so the activity knows which tab was
+		// chosen last and can restore it after a recreation.
+		hotCity.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showingAllCities = false;
+				hotTabListener.onClick(v);
+			}
+		});
+		allCity.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showingAllCities = true;
+				allTabListener.onClick(v);
+			}
+		});
 
 		// list refers to the manager's allCities list itself, so the loop below indexes the same
 		// entries it counts.
@@ -111,14 +137,33 @@
 		list_all.setOnItemClickListener(new CityChooseItemClickListener(this,
 				list_data3));
 
+		// Open on the all-city tab when the caller or the saved state asks for
+		// it; the lists are already filled at this point.
+		if (showingAllCities) {
+			allTabListener.onClick(allCity);
+		}
+
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_plane_city_choose);
+		if (savedInstanceState != null) {
+			showingAllCities = savedInstanceState.getBoolean(
+					STATE_SHOW_ALL_CITIES, false);
+		} else {
+			showingAllCities = getIntent().getBooleanExtra(
+					EXTRA_SHOW_ALL_CITIES, false);
+		}
 		initView();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_CITIES, showingAllCities);
+	}
+
 }
